The connect-to-router screen only reacts to a new Wi-Fi connection when the user comes back to it. If the phone joins a network while the screen is already in front, the offer to return to the main screen does not appear, and the line naming the current network keeps its old text until the next resume. Both should happen right away in that case. Repeated connection events must not raise a second dialog during the same visit; a further switch can wait for the next resume. Switches made while the user is away should behave as they do today.

The screen learns about a new connection through handleWifiConnected. That method calls the superclass, hides the floating hint in the Chinese area, and sets isSwitchedWifi to true. Nothing there touches the dialog or the line that names the current network. The flag is only acted on in onResume, which shows the dialog through showSwitchedWifiDialog, clears the flag and then calls updateCurrentWifiHint.

That fits the main route, where the user taps the button, leaves for the system Wi-Fi settings, picks the router and comes back. Coming back is a resume, so the flag is consumed at the right moment. It does not fit a connection that completes while the screen is already in front. The phone can rejoin a known network on its own, or the user can toggle Wi-Fi from the notification shade, which normally does not pause the activity. No resume follows, so the flag just sits there.

Take a concrete case. The screen is resumed, the line names HomeA, isSwitchedWifi is false, and the phone moves to HomeB. Today handleWifiConnected sets the flag to true and returns. The line still says HomeA and no dialog appears. If the user later locks and unlocks the phone, onResume finds the flag set and shows the dialog then, long after the event it describes. With the new behaviour the same event refreshes the line, which reads HomeB once the system reports that name, shows the dialog at once, and leaves the flag false, so the later resume has nothing to show.

To react at once I need to know whether the screen is in front. I track that with isInForeground, set in onResume and cleared in a new onPause override. I considered calling showSwitchedWifiDialog from handleWifiConnected unconditionally, but that would raise a dialog on a screen hidden behind system settings, and the existing flag exists precisely to hold the news until the user returns. Keeping the flag as the single record of a pending switch, and only adding a second moment at which it may be consumed, leaves that route alone.

The consuming step moves into showPendingSwitchDialog, used by both onResume and the new foreground path. It returns when the flag is false, otherwise shows the dialog and then clears the flag, in the same order as the present onResume block. Two copies of that sequence would sooner or later disagree about when the flag is cleared, and the header comment promises a dialog that consumes it.

Repeated events need care. A single join can plausibly deliver more than one connected callback, and today that costs nothing, because the callbacks only set the same flag to true again. Reacting immediately would turn each into another call to createFullScreenDialog, possibly on top of a dialog that is still open. I therefore remember in isSwitchDialogShown that a dialog has appeared since the last resume, and the foreground path shows none while that is true. It still refreshes the network line, since that is harmless to repeat.

When an event is held back this way, I leave isSwitchedWifi set. Suppose the dialog has just been shown for HomeB and another event arrives for HomeC during the same visit. The line is refreshed, no second dialog opens, and the flag is true. The next onResume resets isSwitchDialogShown and consumes the flag, so the dialog appears then, which is what happens today for any event received in the foreground. I prefer that to dropping the event, because a real second switch would otherwise go unannounced. Trying to detect when the open dialog closes would need hooks into every way of dismissing it, which is more machinery than this deserves.

The order inside onResume matters. Marking the screen as in front happens after super.onResume, just before the pending switch is consumed. If the superclass happens to deliver a connection during its own resume work, the foreground path sees isInForeground still false and does nothing, and the flag is picked up a few statements later exactly as now. The user sees one dialog, not two.

I do not know which thread the base class uses for handleWifiConnected, and that should be checked, but the new work touches views, so I route it through runOnUiThread. If the callback already runs on the main thread the work runs inline; otherwise it is posted. Because posted work can run after the user has left, the foreground check sits inside the work itself and not before it is posted. I also check isFinishing there, since a screen that is closing should not open a dialog in the gap before onPause arrives.

One limit remains. The connected callback may arrive slightly before the system reports the new network name, in which case updateCurrentWifiHint probably hides the line until a later refresh. I accept that: no name is better than the wrong one, and the refresh in onResume stays. Adding a timed retry would mean choosing a delay with nothing to base it on.

Compatibility looks safe. The activity is registered by class under the name router_connect_wifi, and neither the class nor its launch contract changes. isSwitchedWifi stays public with the same meaning, and the new state is private. I make onPause public like the neighbouring onResume, which is valid whichever visibility the base class gives it. The comments that say only onResume consumes the flag become false, so they need rewording.

Tests should pin down four sequences. A connection while resumed shows one dialog, refreshes the line and leaves the flag false. A connection after onPause shows nothing until onResume, then shows exactly one dialog. Two connections in one visit show one dialog and leave the flag true, and the next resume shows the second. Finally, a connection delivered while the activity is finishing shows none at all.

@@ -2,8 +2,9 @@
  * Screen that walks the user through joining the router's Wi-Fi. It shows numbered tips, one
  * containing a tappable restore link that opens the router reset screen with the product id from
  * the launching intent. It also has a button that opens the system Wi-Fi settings, and a line
- * naming the current network. handleWifiConnected sets isSwitchedWifi and the next onResume
- * consumes it, showing a dialog that can send the user back to the app's main screen. initComplete
+ * naming the current network. handleWifiConnected sets isSwitchedWifi, and it is consumed at once
+ * while the screen is in front, or else by the next onResume, showing a dialog that can send the
+ * user back to the app's main screen. initComplete
  * fills texts in views looked up by initView, so it depends on initView having run first.
  */
 package com.huawei.smarthome.hilink.pluginhome;
@@ -58,10 +59,20 @@
     private static final String PRODUCT_ID_KEY = "prodId";
     private static final String RESTORE_SETTING = "restore_setting";
     /**
-     * Set by handleWifiConnected and cleared by onResume once the dialog is shown, so each switch
-     * produces at most one dialog.
+     * Set by handleWifiConnected and cleared by showPendingSwitchDialog once the dialog is shown,
+     * so each switch produces at most one dialog.
      */
     public boolean isSwitchedWifi;
+    /**
+     * True between onResume and onPause, the only time a switch may be announced without waiting
+     * for the next resume.
+     */
+    private boolean isInForeground;
+    /**
+     * True once the dialog has been shown since the last onResume, so repeated connection events
+     * do not open a second one over it.
+     */
+    private boolean isSwitchDialogShown;
     /**
      * Empty until readProdIdFromIntent copies the "prodId" extra; Bundle.getString returns null
      * when a bundle exists without that key, so this can end up null. setHyperlink forwards
@@ -123,6 +134,14 @@
             hideFloatHint();
         }
         this.isSwitchedWifi = true;
+        // The foreground check is made inside the posted work, because the screen may be left
+        // before it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                announceSwitchInForeground();
+            }
+        });
     }
 
     @Override
@@ -140,14 +159,20 @@
         // Marks the reconnecting state on every resume, not only after a Wi-Fi switch.
         BaseActivity.setReconnecting(true);
         LogUtil.i(TAG, "isSwitchedWifi: ", Boolean.valueOf(isSwitchedWifi));
-        if (this.isSwitchedWifi) {
-            showSwitchedWifiDialog();
-            // Clearing after showing keeps a later resume from popping the same dialog again.
-            this.isSwitchedWifi = false;
-        }
+        // Each resume starts a new visit, in which one dialog may be shown.
+        this.isInForeground = true;
+        this.isSwitchDialogShown = false;
+        showPendingSwitchDialog();
         // Refreshed on each resume because the user may have changed networks in system settings
         // meanwhile.
         updateCurrentWifiHint();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a Wi-Fi switch is only recorded, and the next onResume announces it.
+        this.isInForeground = false;
+        super.onPause();
     }
 
     /**
@@ -244,6 +269,34 @@
         showConfirmDialogBase();
     }
 
+    /**
+     * Shows the dialog if a Wi-Fi switch is waiting to be announced, and does nothing otherwise.
+     */
+    private void showPendingSwitchDialog() {
+        if (!this.isSwitchedWifi) {
+            return;
+        }
+        showSwitchedWifiDialog();
+        // Clearing after showing keeps a later resume from popping the same dialog again.
+        this.isSwitchedWifi = false;
+        this.isSwitchDialogShown = true;
+    }
+
+    /**
+     * Reacts to a Wi-Fi switch that happens while the screen is in front, where no resume would
+     * follow to pick it up. When the dialog was already shown during this visit, only the network
+     * line is refreshed and the switch stays pending for the next onResume.
+     */
+    private void announceSwitchInForeground() {
+        if (!this.isInForeground || isFinishing()) {
+            return;
+        }
+        updateCurrentWifiHint();
+        if (!this.isSwitchDialogShown) {
+            showPendingSwitchDialog();
+        }
+    }
+
     private void setHyperlink(String url) {
         // Only the restore link is handled; any other URL in the tip text does nothing when
         // tapped.
